A region node remembers whether it is selected, but not whether its branch is open. When a region tree is handed from one screen to another, the receiver cannot tell which levels the user had unfolded, and a selection deep in the tree arrives with nothing to show where it sits. Let each node carry an open or closed state, closed by default, that survives parcelling. Also make it possible to open just the branches leading to selected nodes, and to fold a whole subtree again. This is screen state, so it must stay out of the JSON exchanged through Gson.

The node already holds one piece of pure screen state, isSelected, marked in its comment as a custom field. The parcel carries it as a byte, followed by id and key. Nothing next to it says whether the node's branch is unfolded, so a screen that draws the tree has to keep that knowledge somewhere else, and it is lost as soon as the tree is parcelled to another component. That is the gap I want to close.

The cost shows most with a deep selection. Take a root with two children, A and B, where A has a selected child A1 and B has an unselected child B1. Today the receiver gets a selection byte of 1 for A1 and 0 for the other four nodes. From A alone it reads 0, which looks exactly like B, so to know that A should be open it must walk the tree itself. Each screen that wants this would have to write the same walk.

I put the state on the node as a second boolean beside isSelected. The alternative is a set of open region numbers held by each screen, but that would have to be passed along with every tree, and it relies on the numbers being unique across levels, which I would still have to check. A flag on the node travels with the node and needs no key. The selection flag already sets the precedent for keeping such state here.

The flag should not simply copy isSelected in every respect, though. Gson fills this class by field, so a plain boolean would become a new key whenever a node is serialised, and a server reply holding a key of that name would set it. Marking the field transient keeps it out in both directions under Gson's default rules. A Gson instance built with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance. I leave isSelected as it is, since changing what it does in JSON is a separate matter.

Being transient has no effect on the parcel, because Parcelable goes through the explicit reads and writes. Values there are stored by position only, so the new byte has to be written and read at the same point. I place it last, after key, on both sides, which leaves every earlier position untouched. The children are parcelled through the same constructor and writer, so each nested node carries its own byte without further work. The constructor comment spells out the field order and would become false, so it has to name the extra byte as well.

For the selection case I add expandToSelected, which works from the bottom up. Each node asks its children whether they are or contain a selected node; if any says yes, the node opens. It then returns true if something below was found or if it is selected itself. A selected node with nothing selected beneath it is not opened, because revealing it only requires its ancestors to be open. The loop must not stop at the first hit, or a second selection under a later sibling would stay hidden.

With the same tree, calling it on the root returns true and leaves the root and A open, while A1, B and B1 stay closed. After parcelling, A reads selection 0 and expansion 1, so the receiver can draw it unfolded without any walk. Called on A1 alone, it returns true and A1 stays closed. On a tree with no selection it returns false and changes nothing.

The method only ever opens. If the user has unfolded B by hand, B stays open after the call, which seems the least surprising behaviour. A screen that wants only the selected paths open can fold everything first, and that is what collapseAll is for: it closes the node and everything below it and leaves selection alone. Both walks treat a missing child list as a leaf and skip null entries, because a list filled from JSON can probably contain them.

Existing callers see the same results from everything they use now. SelectAreaActivity and WindSelectAreaActivity build nodes by copying values through setters, so such copies start closed until those screens choose to carry the flag over as well. That is the same as having no flag, so nothing breaks, but whoever adopts the feature there should know it.

A test should pin down a parcel round trip on a nested tree where an inner node is open and id and key hold distinct values, so that a misplaced read shows up at once. It should also cover two selections under different siblings, a selected node with no children, a branch opened by hand, and folding that keeps the selection. One more check should serialise an open node with a default Gson and confirm that no isExpanded key appears.

@@ -17,7 +17,8 @@
 
 /**
  * Gson maps the JSON key "value" to regionNum and "title" to regionName as alternate names, so
- * either naming fills the same fields.
+ * either naming fills the same fields. The expansion flag is screen state only: it travels in the
+ * parcel, but Gson skips it because it is transient.
  */
 public class AreaLevel implements Parcelable {
     public static final Creator<AreaLevel> CREATOR = new Creator<AreaLevel>() {
@@ -83,6 +84,10 @@
      */
     private boolean isSelected;
     /**
+     * 自定义字段，是否展开下级（仅界面状态，不参与JSON）
+     */
+    private transient boolean isExpanded;
+    /**
      * 唯一ID
      */
     private String id = "";
@@ -100,7 +105,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, the child list,
-     * the attributes, five strings, two ints, the selection byte and two strings.
+     * the attributes, five strings, two ints, the selection byte, two strings and the expansion
+     * byte.
      */
     protected AreaLevel(Parcel in) {
         regionNum = in.readString();
@@ -122,6 +128,7 @@
         isSelected = in.readByte() != 0;
         id = in.readString();
         key = in.readString();
+        isExpanded = in.readByte() != 0;
     }
 
     public String getId() {
@@ -159,6 +166,7 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(id);
         dest.writeString(key);
+        dest.writeByte((byte) (isExpanded ? 1 : 0));
     }
 
     public AttributesBean getAttributes() {
@@ -281,6 +289,48 @@
         isSelected = selected;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Opens every node of this subtree that has a selected node somewhere below it and leaves all
+     * other nodes as they are. Returns true if this node or any node below it is selected.
+     */
+    public boolean expandToSelected() {
+        boolean foundBelow = false;
+        if (children != null) {
+            for (AreaLevel child : children) {
+                // Visits every child even after a hit, so that all selected branches are opened.
+                if (child != null && child.expandToSelected()) {
+                    foundBelow = true;
+                }
+            }
+        }
+        if (foundBelow) {
+            isExpanded = true;
+        }
+        return foundBelow || isSelected;
+    }
+
+    /**
+     * Closes this node and every node below it; the selection is not touched.
+     */
+    public void collapseAll() {
+        isExpanded = false;
+        if (children != null) {
+            for (AreaLevel child : children) {
+                if (child != null) {
+                    child.collapseAll();
+                }
+            }
+        }
+    }
+
     public String getNodeClazz() {
         return nodeClazz;
     }
